Code that runs component block updates cannot find out which pages are changed but not yet saved; the updater keeps this to itself. Let callers ask whether any such pages exist and which ones, in order of first change, so they can report or confirm before saving.

The updater collects the pages of changed component blocks in changedPages, a private field whose comment says it holds the pages changed since the last save. Nothing next to it hands that knowledge out: the constructor only stores the component block type, and the updateComponentBlock overload after it returns void. Callers such as ConfigureInterfaceHelper run UPDATE_POSITION and then SAVE_CHANGES on the same updater, with no way in between to learn whether the save has anything to do or which pages it concerns.

The information already exists, so I only need to make it readable. I prefer two small queries to giving updateComponentBlock a return value: a single result would describe one call, while the set accumulates over several updates, and the meaning of a result for the saving update would be unclear. A plain yes or no covers the case where a caller only decides whether to ask the user, and the list covers the case where it wants to name the pages.

The list has to be a copy. Handing out the set itself would let a caller alter what gets saved, and even a read-only view would follow the updater's later changes, so a caller that fetches the pages before saving and reports them afterwards could find the view empty. Because changedPages is a LinkedHashSet, copying it into an ArrayList keeps first-change order without duplicates. If changes are recorded on page A, then page B, then A again, today a caller gets no answer at all; with the queries it gets true and a list of A followed by B. For a fresh updater the answers are false and an empty list, never null.

The existing constructor and update methods keep their signatures, so current callers need no adjustment. The only other thing needed is the ArrayList import, since List is already imported. A test should pin down the fresh updater, the order and uniqueness after repeated changes, that clearing the returned list leaves the updater's answer alone, and that a list fetched before a save still holds its pages while the updater then reports none.

@@ -19,6 +19,7 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.TInterfaceInstance;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,24 @@
 
 	public ComponentUpdater(ComponentBlockType componentBlockType) {
 		this.componentBlockType = componentBlockType;
+	}
+
+	/**
+	 * @return whether there are pages of changed component blocks that are not saved yet
+	 */
+	public boolean hasUnsavedPages() {
+		return !changedPages.isEmpty();
+	}
+
+	/**
+	 * The pages the next SAVE_CHANGES saves. The list is a copy, so it keeps its pages when they
+	 * are saved, and changing it does not change what is saved.
+	 *
+	 * @return the pages of component blocks changed since the last save, in the order of their
+	 *         first change; empty if there are none
+	 */
+	public List<Page> getUnsavedPages() {
+		return new ArrayList<Page>(changedPages);
 	}
 
 	public void updateComponentBlock(ComponentUpdateType type) {
